Each bottom-bar item forgets what it is right after it is styled. The owner must pass the item ID again on every call, and it cannot ask an item which ID it has, whether it is selected, or what badge value it shows. The icon and label for each ID are written out twice, once for the plain state and once for the selected state, so they can drift apart. The label that the shake item hides never comes back when the view is restyled as another item. The item should keep its own state, report it, and toggle selection without the ID.

Right now the item is a thin styling shell. setImageAndText takes an item ID, runs a switch over 7001 to 7006, and sets the plain drawable and the label string for that ID. setChecked takes the same ID, runs a second switch over the same six values, and swaps in the "_on" drawable. setNum drives the badge. None of these calls stores anything, so once a call returns the view cannot say which ID it was given, whether it is selected, or what badge value it shows.

This has a cost for the owner. To deselect an item, BottomView has to remember which ID belongs to which BottomItemView and call setImageAndText with that ID again. To find out whether a tab is selected or has unread messages, it has to keep its own copy of that state next to the view. The view already knows all of this at the moment it styles itself. It just throws it away.

The two switches are the second weakness. The pairing of plain icon, selected icon and label for one ID is spread across two methods that sit about a hundred lines apart. Anyone adding a seventh item, or renaming a drawable, has to change both and keep them in step. Nothing checks that they agree. The 7006 plain drawable is spelled hp_bottom_citywide_nomarl while the selected one is hp_bottom_citywide_on, and that is exactly the kind of pairing that is easy to break when it is split up.

The third issue is the shake item's label. For 7003, setImageAndText calls setVisibility(View.GONE) on the label, and no other branch ever sets it back to VISIBLE. If one BottomItemView is styled as 7003 and later as 7004, it gets the friend text and stays invisible.

I want one place that describes each item. That will be a small private static holder with the plain icon, the checked icon and the label resource, stored in a static SparseArray keyed by item ID and filled in a static block. A label of 0 means the item has no label, which is how 7003 is described. SparseArray comes from android.util, the package the file already imports from, and it avoids boxing int keys. Both setImageAndText and setChecked then look up the same entry, so the two states of an item can no longer diverge.

I considered two alternatives. I could keep the switches and only add state fields, but that leaves the duplication in place. I could also move the mapping into an XML resource, such as typed arrays, but the IDs 7001 to 7006 are part of the Java API that BottomView and the tests call, and a static table in the class keeps them next to the code that reads them. The table is private, so nothing outside the class depends on its shape.

For state, the view keeps three fields: itemID, checked and num. itemID starts at a private NO_ITEM value of 0, which no real item uses. setImageAndText records the ID and sets checked to false. setChecked(int) records the ID and sets checked to true. setNum records the raw value it was given before doing its existing branching. The three getters are getItemID, isChecked and getNum. getNum returns what was passed, not what is drawn. For example, setNum(150) still draws "99+" but getNum() returns 150, and setNum(POINT_NEW_MESSAGE) returns -1. The caller passed the raw value and may want it back without reversing the display rules.

The toggle is a new overload, setChecked(boolean). With true it calls setChecked(itemID). With false it calls setImageAndText(itemID), because unchecking means going back to the plain state, and that method already applies the unchecked color, plain icon and label together. Before any ID has been set, the toggle does nothing, since there is no item to style. The existing setChecked(int) keeps its signature. Every current call passes an int literal, so overload resolution still picks the int version and those calls behave as before.

The label rule in setImageAndText becomes symmetric. An item with a label gets its text and is made VISIBLE. An item without one is made GONE. Take setImageAndText(7003) followed by setImageAndText(7004). Today the friend text is set but the label stays GONE. With the new lines it is set and shown. For the ordinary single call setImageAndText(7004) on a fresh view, the result is the same as now: unchecked color, hp_bottom_friend and the friend label. The label was visible from inflation and stays visible.

Unknown IDs need care so that current behavior does not shift. Today an ID outside 7001 to 7006 leaves checkDrawableId at -1 and passes that to setImageResource. ImageView fails to resolve it, logs, and ends up with no drawable, while the label text is left alone. In the new code, a failed lookup leaves the label untouched, and a small showIcon helper calls setImageDrawable(null) when the resource is 0. The visible outcome is the same, an empty icon and an unchanged label, but the view no longer asks for a resource ID that cannot exist. In setImageAndText the unchecked color is still applied first for any ID, and setImageSize is still called after the icon is set. In setChecked the checked color is still applied before the icon. setChecked still never touches the label text, as today, and its comment about not clearing other items stays true.

A few edge cases. setChecked(boolean) is safe to call repeatedly. Checking twice just reapplies the same icon and color. setChecked(7002) followed by setChecked(false) gives the plain hp_bottom_storage icon, the unchecked color and the storage label, and isChecked() becomes false. If the owner calls setChecked with an ID different from the one given to setImageAndText, the remembered ID follows the latest call, so a later toggle uses it. That matches the fact that the icon on screen also belongs to that latest ID. Badge state is independent of selection, and neither setImageAndText nor setChecked touches num.

The static block reads R.drawable and R.string fields at class initialisation. That works whether or not those fields are compile-time constants, so it also holds if the resources come from a library module. The instance field initializer for itemID refers to the static NO_ITEM, which is legal even though the constant is declared further down. The file header comment also needs a line saying that the item now remembers its ID, selection and badge value.

A test should pin down several things. First, the state after setImageAndText: getItemID() returns the ID and isChecked() is false. Second, after setChecked(int) isChecked() is true, and setChecked(false) brings back the plain drawable and the unchecked color. Third, setChecked(true) on a fresh view changes nothing and leaves getItemID() at 0. Fourth, the 7003 then 7004 sequence ends with a visible label. Fifth, getNum() returns 150 after setNum(150) while the badge text reads "99+". Finally, an unknown ID such as 7010 leaves the image view with a null drawable and the label unchanged. The existing StartJobsTest path that calls setItemNewMsg(7004, POINT_NEW_MESSAGE) should behave exactly as before, with the only addition being that the item now records -1 as its badge value.

@@ -4,13 +4,15 @@
  * unchecked color, setChecked swaps in the selected icon and the checked color, and setNum drives
  * the badge. The badge's text size is captured once at inflation so it can be restored after the
  * new-message dot shrinks it. Touches to the children are intercepted, so the whole item acts as
- * one tap target.
+ * one tap target. The item also remembers its ID, whether it is selected and the last badge value,
+ * so the owner can query them or toggle the selection without repeating the ID.
  */
 package com.evvaro.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 	private float numTextSize;
 	private int CHECKED_COLOR;
     private int UNCHECKED_COLOR;
+	/** Item ID last passed to setImageAndText or setChecked, or NO_ITEM before either is called. */
+	private int itemID = NO_ITEM;
+	private boolean checked;
+	/** Raw value last passed to setNum, before it is turned into a dot, a number or "99+". */
+	private int num;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -66,6 +73,53 @@
 
 	private static final int DEFAULT_IMAGE_WIDTH = 64;
 	private static final int DEFAULT_IMAGE_HEIGHT = 64;
+
+	/** No real item uses this ID; it marks an item that has not been styled yet. */
+	private static final int NO_ITEM = 0;
+
+	/**
+	 * Resources of one bottom-bar item: the plain icon, the selected icon and the label. A label of
+	 * 0 means the item shows no label.
+	 */
+	private static final class ItemRes {
+		final int icon;
+		final int checkedIcon;
+		final int label;
+
+		ItemRes(int icon, int checkedIcon, int label) {
+			this.icon = icon;
+			this.checkedIcon = checkedIcon;
+			this.label = label;
+		}
+	}
+
+	/** Item IDs 7001 to 7006 mapped to their resources, shared by the plain and selected states. */
+	private static final SparseArray<ItemRes> ITEMS = new SparseArray<ItemRes>();
+	static {
+		ITEMS.put(7001, new ItemRes(R.drawable.hp_bottom_message, R.drawable.hp_bottom_message_on,
+				R.string.hp_bottom_item_text_message));
+		ITEMS.put(7002, new ItemRes(R.drawable.hp_bottom_storage, R.drawable.hp_bottom_storage_on,
+				R.string.hp_bottom_item_text_storage));
+		// The shake item has no label.
+		ITEMS.put(7003, new ItemRes(R.drawable.hp_bottom_shake, R.drawable.hp_bottom_shake_on, 0));
+		ITEMS.put(7004, new ItemRes(R.drawable.hp_bottom_friend, R.drawable.hp_bottom_friend_on,
+				R.string.hp_bottom_item_text_friend));
+		ITEMS.put(7005, new ItemRes(R.drawable.hp_bottom_userinfo, R.drawable.hp_bottom_userinfo_on,
+				R.string.hp_bottom_item_text_userinfo));
+		ITEMS.put(7006, new ItemRes(R.drawable.hp_bottom_citywide_nomarl, R.drawable.hp_bottom_citywide_on,
+				R.string.hp_bottom_item_text_citywide));
+	}
+
+	/**
+	 * Shows the given drawable, or clears the icon when it is 0 (an unknown item ID).
+	 */
+	private void showIcon(int drawableId) {
+		if (drawableId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(drawableId);
+		}
+	}
 
 	private void initView() {
 		// Both colors are read once here; setImageAndText and setText use UNCHECKED_COLOR, and
@@ -90,38 +144,22 @@
 	 */
 	public void setImageAndText(int itemID) {
 	    textView.setTextColor(UNCHECKED_COLOR);
-		int checkDrawableId = -1;
-        switch (itemID) {
-        case 7001:
-            checkDrawableId = R.drawable.hp_bottom_message;
-            textView.setText(R.string.hp_bottom_item_text_message);
-            break;
-        case 7002:
-            checkDrawableId = R.drawable.hp_bottom_storage;
-            textView.setText(R.string.hp_bottom_item_text_storage);
-            break;
-        case 7003:
-            checkDrawableId = R.drawable.hp_bottom_shake;
-            // The shake item (7003) hides its label instead of setting text, and nothing in this
-            // class shows it again.
-            textView.setVisibility(View.GONE);
-            break;
-        case 7004:
-            checkDrawableId = R.drawable.hp_bottom_friend;
-            textView.setText(R.string.hp_bottom_item_text_friend);
-            break;
-        case 7005:
-            checkDrawableId = R.drawable.hp_bottom_userinfo;
-            textView.setText(R.string.hp_bottom_item_text_userinfo);
-            break;
-        case 7006:
-            checkDrawableId = R.drawable.hp_bottom_citywide_nomarl;
-            textView.setText(R.string.hp_bottom_item_text_citywide);
-            break;
-        }
+	    this.itemID = itemID;
+	    checked = false;
+	    ItemRes res = ITEMS.get(itemID);
+	    if (res != null) {
+	        if (res.label != 0) {
+	            textView.setText(res.label);
+	            textView.setVisibility(View.VISIBLE);
+	        } else {
+	            // The shake item (7003) has no label, so it is hidden; styling the view as an item
+	            // with a label shows it again.
+	            textView.setVisibility(View.GONE);
+	        }
+	    }
         
         if (imageView != null) {
-            imageView.setImageResource(checkDrawableId);
+            showIcon(res == null ? 0 : res.icon);
             setImageSize(imageView, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
         }
 	}
@@ -142,6 +180,7 @@
 	
 	@SuppressLint("NewApi")
 	public void setNum(int num) {
+        this.num = num;
         // Badge cases: 0 hides it, POINT_NEW_MESSAGE shows a dot, 1 to 99 show the number, and 100
         // or more show "99+" (for example 150 gives "99+"). Other negative values hide it.
         if (num == 0) {
@@ -190,33 +229,47 @@
 	 * resetBtnChecked for that first.
 	 */
 	public void setChecked(int itemID) {
+	    this.itemID = itemID;
+	    checked = true;
 	    if (textView != null) {
 	        textView.setTextColor(CHECKED_COLOR);
         }
-	       int checkDrawableId = -1;
-	        switch (itemID) {
-	        case 7001:
-	            checkDrawableId = R.drawable.hp_bottom_message_on;
-	            break;
-	        case 7002:
-	            checkDrawableId = R.drawable.hp_bottom_storage_on;
-	            break;
-	        case 7003:
-	            checkDrawableId = R.drawable.hp_bottom_shake_on;
-	            break;
-	        case 7004:
-	            checkDrawableId = R.drawable.hp_bottom_friend_on;
-	            break;
-	        case 7005:
-	            checkDrawableId = R.drawable.hp_bottom_userinfo_on;
-	            break;
-	        case 7006:
-	            checkDrawableId = R.drawable.hp_bottom_citywide_on;
-	            break;
-	        }
+	        ItemRes res = ITEMS.get(itemID);
 	        
 	        if (imageView != null) {
-	            imageView.setImageResource(checkDrawableId);
+	            showIcon(res == null ? 0 : res.checkedIcon);
 	        }
     }
+
+	/**
+	 * Selects or deselects the item with its remembered ID. Deselecting goes through
+	 * setImageAndText, so the label is applied again as well. Does nothing before the item has been
+	 * given an ID.
+	 */
+	public void setChecked(boolean checked) {
+		if (itemID == NO_ITEM) {
+			return;
+		}
+		if (checked) {
+			setChecked(itemID);
+		} else {
+			setImageAndText(itemID);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public int getItemID() {
+		return itemID;
+	}
+
+	/**
+	 * Returns the value last passed to setNum, for example 150 even though the badge shows "99+",
+	 * or POINT_NEW_MESSAGE while the dot is shown.
+	 */
+	public int getNum() {
+		return num;
+	}
 }
